Going to the add-vehicle screen from the spare-parts flow always starts the VIN car-adding screen with the same fixed boolean, and whatever data comes with that key is ignored. A caller in this flow that needs the other start mode has no way to ask for it. Let the data sent with KEY_ADD_VEHICLE choose that value. Requests that do not make the choice, including those already made today, must open the screen as before.

In createActivityIntent, the KEY_ADD_VEHICLE case returns CarScreens.startCarAddingByVin(context, true). The method also receives a data argument, but this case never looks at it, and the comment above the case says so. The default case does hand data on to the base class. So KEY_ADD_VEHICLE is the one key handled here where a caller can send something along and have it silently dropped, while startCarAddingByVin plainly takes a boolean that someone may want to set.

The data argument is the natural channel, because it already arrives at the right spot and the method signature can stay as it is. A second key for the other value would also work, but then two keys would name one destination and differ only in a boolean. A setter on the navigator would be worse: SparePartsModule binds it as a singleton in its scope, so a value set for one request would linger into the next. A value travelling with the request has no such afterlife.

The simplest form would be to accept a plain Boolean as data. I decide against that, because a Boolean sent today is ignored and the screen gets true; reading it from now on could change the outcome for such a caller. A small dedicated type, AddVehicleOptions, avoids the question: nobody can be sending it yet, so its presence is always a deliberate choice. It also says at the call site which screen the value is meant for. I call the value vinFlag and document it only as the boolean that startCarAddingByVin gets; what each value does on that screen is defined by CarScreens and should be checked there before a caller starts sending false.

Two inputs show the difference. With KEY_ADD_VEHICLE and null data, the present case passes true, and the new one passes true as well, since null is not an instance of AddVehicleOptions and the lookup falls through to the default. With KEY_ADD_VEHICLE and new AddVehicleOptions(false), the present logic would still pass true because data is never read; the new case passes false. AddVehicleOptions(true) gives true, the same as leaving the data out.

Data of any other type, a String or a Boolean for instance, also ends at the default. I prefer that to throwing, because such data is accepted and ignored now, and a request that opens the screen today should not start to fail. The lookup sits inside the options type as a private static method next to the default, which keeps the switch case to a single call. The comment on the case has to be rewritten, since it states that data is not used, and the file's opening comment should mention the new choice.

A test should pin down that null, an unrelated object and a bare Boolean.FALSE all still lead to true, and that AddVehicleOptions passes on both of its values. It should probably compare the resulting intent with the one startCarAddingByVin builds directly for the same boolean, so that it does not depend on how that screen encodes the value. The default case keeps passing data to the base class and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Maps the spare-parts flow's screen keys to fragment constructors and hosts those fragments in
  * the R.id.content container of the given activity. createActivityIntent sends KEY_ADD_VEHICLE to
- * the VIN car-adding screen and leaves every other key to the base class.
+ * the VIN car-adding screen and leaves every other key to the base class. AddVehicleOptions, sent
+ * as the data of KEY_ADD_VEHICLE, chooses the boolean that the VIN screen is started with.
  */
 package com.ralvadex.dm.lib.features.spareparts.routing;
 
@@ -25,6 +26,31 @@
 
 public class SparePartsNavigator extends BaseNavigator {
 
+    /**
+     * Optional data for KEY_ADD_VEHICLE. Carries the boolean that CarScreens.startCarAddingByVin
+     * gets.
+     */
+    public static final class AddVehicleOptions {
+
+        // Used when KEY_ADD_VEHICLE comes without data or with data of another type.
+        private static final boolean DEFAULT_VIN_FLAG = true;
+
+        private final boolean vinFlag;
+
+        public AddVehicleOptions(final boolean vinFlag) {
+            this.vinFlag = vinFlag;
+        }
+
+        private static boolean vinFlagFrom(final Object data) {
+            if (data instanceof AddVehicleOptions) {
+                return ((AddVehicleOptions) data).vinFlag;
+            }
+
+            return DEFAULT_VIN_FLAG;
+        }
+
+    }
+
     @Inject
     public SparePartsNavigator(final BaseActivity activity, final AccessManager accessManager, final AppConfig appConfig) {
         super(activity, R.id.content, accessManager, appConfig);
@@ -44,9 +70,10 @@
     @Override
     protected Intent createActivityIntent(final Context context, final String screenKey, final Object data) {
         switch (screenKey) {
-            // Passes true unchanged to CarScreens.startCarAddingByVin. The data argument is not
-            // used for this key.
-            case "KEY_ADD_VEHICLE": return CarScreens.startCarAddingByVin(context, true);
+            // The data argument may be an AddVehicleOptions. Anything else, null included, is
+            // ignored and the screen is started with true.
+            case "KEY_ADD_VEHICLE":
+                return CarScreens.startCarAddingByVin(context, AddVehicleOptions.vinFlagFrom(data));
             default: return super.createActivityIntent(context, screenKey, data);
         }
 
